Tapping "next" on the password recovery screen can ask the server for more than one code. A second tap before the first answer arrives starts another request, and each success opens its own code entry screen. The number is also kept in one shared field that every later tap overwrites. So the number the code went to and the number handed to the code entry screen can differ. One tap should send one code to the number validated on that tap, and carry that same number forward. While the request runs, the button should look unavailable.

Today a click on next_tv trims the phone field and stores the text in the activity field phoneStr. It checks the text with ValidUtil.validPhone and, when the hint is judged absent, calls sendCode(). sendCode builds an ItktAsyncTaskWithDialog whose before() reads phoneStr when it runs to call getFindPwdCode. On a zero code, its after() reads phoneStr again to put the "phoneNum" extra on the CodeInput intent.

The comment on phoneStr promises that the number sent is the one validated on that click. That only holds if no other click runs between the click and the moment before() and after() read the field. Nothing in the click handler prevents such a click. There is no check for a running request, and the button stays enabled. The "sending" dialog is created with a pair of flags, true and false, whose meaning I have not checked. Even if the dialog is modal, the click handler itself does not defend against a second tap.

Two consequences follow. First, a double tap on next with the same number sends two recovery requests. If both succeed, both after() callbacks start CodeInput and call pushActivity, so the user gets two stacked code screens. The first code the server sent is probably superseded by the second. Second, if the text changes between taps, a later click overwrites phoneStr before an earlier task's before() or after() reads it. The code may then go to one number while CodeInput receives another. Both are wrong results from this file's one job, which is turning one validated number into one recovery request and one hand-off to CodeInput.

Here is an example under the present lines. The field holds 13800000001 and the user taps next twice in quick succession. Both clicks set phoneStr to 13800000001, both pass validation, and two tasks run. With two zero results, CodeInput opens twice with phoneNum 13800000001. Now suppose the first tap is with 13800000001 and the second, after an edit, is with 13900000002. If the second click runs before the first task's after(), the first success opens CodeInput with 13900000002, although that task's request may have carried the first number.

Under the new lines, the first tap marks a request as running and disables the next button. A second tap reaches onClick, sees the flag and leaves the switch at once. So exactly one request goes out and at most one CodeInput opens. The number used by that request and by its CodeInput intent is the value read on the tap that started it. Edits made afterwards no longer reach it.

For the number I drop the shared field and pass the trimmed text into sendCode as a final parameter. The anonymous task then closes over that value in both before() and after(). This is simpler than other options the code suggests, such as copying phoneStr into a task-local field or reading the edit text again in after(). Reading it again would repeat the very mistake, because the text can change while the dialog is up. phoneStr is private and read nowhere but this class, so replacing it touches no other file. Login only starts this activity by class, and the test only opens it with an intent.

For duplicates I use a private boolean, set through a small helper that also sets next's enabled state. Only disabling the button would depend on how a disabled TextView treats clicks and on the drawable states in the layout. Only checking a flag would give no visual cue that the tap registered. Doing both keeps the guard in one place and shows the state to the user. I chose not to keep the task object and ask it for its status. I do not know what ItktAsyncTaskWithDialog exposes beyond the calls already made here, so I stay with what this file controls.

The flag must be cleared on every way a request ends, or the button stays dead. after() clears it first, before it branches, so it covers the null result that leads to showReLoading, a non-zero code with the server's message, and success. exception() clears it next to its dismissWaitingDialog call. Clearing it on success matters too. pushActivity probably keeps this screen in a stack, and a user who returns from CodeInput must be able to ask for a new code.

One case still has to be checked. If the dialog can be cancelled by the user, I need to confirm that the base task still routes to after() or exception() in that case. If a cancel ended the task silently, the flag would stay set until the activity is recreated. I expect the base class reports completion in every case, since exception() is written here as the failure path. I note this rather than guess at more hooks.

Validation order stays as it is. The guard comes before the field is read, so a tap during a running request shows no hint toast either. That is correct, because the running request's result decides what happens next. When no request runs, the validation hint is still shown as a toast and no request starts. The flag is only set inside sendCode, which runs after validation has passed.

The CodeInput hand-off keeps the same keys and values, "phoneNum" and "activity" with "reset_pwd". CodeInput sees no difference except that phoneNum is now certain to be the requested number. The message texts, the sending dialog text and the loadFail toast stay as they are. The explanatory comments stay true once reworded. The field comment now describes the flag, and the sendCode documentation states which number it uses.

A test should pin down three things. Performing two clicks on next with a valid number before the task finishes must issue one getFindPwdCode call and start CodeInput at most once. A result that comes back after the field was edited must still carry the number from the starting tap in phoneNum. After a null result, a non-zero code or an exception, the next button must be enabled again, and a further tap must start a new request.

I also consider onDestroy, which calls finish(), and the shared intent field. Neither bears on this problem, so both stay as they are. The intent field is still assigned only in the success branch, as before.

@@ -30,10 +30,10 @@
 	private TextView next;
 
 	/**
-	 * Set on each click from the trimmed field text and read later by the background task, so the
-	 * number sent is the one validated on that click.
+	 * True while a recovery code request is on its way. Further clicks on next are ignored until
+	 * the request returns, so one tap sends one code and opens CodeInput at most once.
 	 */
-	private String phoneStr;
+	private boolean requesting;
 
 	private Intent intent;
 
@@ -63,7 +63,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_tv:// 下一步
-			phoneStr = phoneEdit.getText().toString().trim();
+			// A request is already running; its result decides where the user goes next.
+			if (requesting) {
+				break;
+			}
+			// Read once per click; the request and CodeInput both get exactly this value.
+			String phoneStr = phoneEdit.getText().toString().trim();
 			// validPhone returns a hint text. The code is requested only when
 			// TextUtil.stringIsNull judges that hint absent; otherwise the hint is shown as a
 			// toast.
@@ -73,7 +78,7 @@
 			if (!TextUtil.stringIsNull(hintStr)) {
 				showShortToastMessage(hintStr);
 			} else {
-				sendCode();
+				sendCode(phoneStr);
 			}
 
 			break;
@@ -83,18 +88,24 @@
 	/**
 	 * VIP找回密码
 	 * 发送验证码
+	 *
+	 * @param phone the number validated on this click; the request and the CodeInput screen both
+	 *            use it, whatever the field holds by the time the result arrives
 	 */
-	private void sendCode() {
+	private void sendCode(final String phone) {
+		setRequesting(true);
 		new ItktAsyncTaskWithDialog<Void, Void, RootVo>(getResources()
 				.getString(R.string.sending), true, false) {
 
 			@Override
 			public RootVo before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getFindPwdCode(phoneStr);
+				return RemoteImpl.getInstance().getFindPwdCode(phone);
 			}
 
 			@Override
 			public void after(RootVo result) {
+				// The request is over whatever it returned; allow the next tap again.
+				setRequesting(false);
 				if (result == null) {
 					showReLoading();
 				} else if (result.getCode() != 0) {
@@ -103,7 +114,7 @@
 					// CodeInput receives the same "phoneNum" and "activity" keys that Regist uses;
 					// only the "activity" value tells the two flows apart.
 					intent = new Intent(PasswordFind.this, CodeInput.class);
-					intent.putExtra("phoneNum", phoneStr);
+					intent.putExtra("phoneNum", phone);
 					intent.putExtra("activity", "reset_pwd");
 					startActivity(intent);
 					pushActivity(PasswordFind.this);
@@ -112,11 +123,21 @@
 
 			@Override
 			public void exception() {
+				setRequesting(false);
 				dismissWaitingDialog();
 				showShortToastMessage(getResources().getString(R.string.loadFail));
 			}
 
 		}.execute();
+	}
+
+	/**
+	 * Marks whether a code request is running and lets the next button show it: it is disabled
+	 * while waiting and enabled again once the request ends either way.
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		next.setEnabled(!running);
 	}
 
 	@Override
